The settle duration that pack reports is unreliable when a motion begins closer to its target than the threshold. An underdamped spring can report a negative duration, and an overdamped or critically damped one searches for a threshold crossing that may never happen. If the starting velocity carries the value briefly past the threshold, the moment it goes out can be reported instead of the moment it returns. A motion that never leaves the threshold should report 0, and one that does leave should be timed to its return. Undamped springs and motions starting outside the threshold should keep their present durations.

The settle estimate works in threshold units, so p0 is the mirrored starting distance and 1 is the edge of the settled zone. The only start it treats as already settled is the exact one, where x0 and v0 are both 0.0. Anything else, however small, goes on to the branch for its damping regime, and those branches are written for a value that starts outside and comes in.

The underdamped branch shows the fault most plainly. It takes the moment at which the envelope, the square root of c2² + p0², shrinks to 1. When the envelope is already below 1 at the start, that moment lies in the past. With stiffness 400 and damping ratio 0.5, r1 is -10 and its imaginary part is about 17.32. A start of 0.5 units at rest gives c2 of about 0.289 and an envelope of about 0.577, so t is ln(1 / 0.577) / -10, about -0.055 s. The closing multiplication by 1000000L keeps the sign, and pack returns a negative duration.

The other two regimes fail differently. With the same start and a critically damped spring, the velocity zero falls at 0, so delta flips and Newton is sent to solve x(t) = 1. The position never exceeds 0.5 after the start, so there is no such time to find. Whatever t holds when the loop gives up or happens to take a small step becomes the duration. That number means nothing.

There is a subtler case when the value starts inside but has enough velocity to leave. It then crosses x = 1 twice, once going out and once coming back, and only the second is the settle time. Newton finds whichever crossing its first guess leads to, and nothing in the present choice of guess prefers the later one.

Take stiffness 400, damping ratio 1, p0 0.5 and v0 33.5. Here r1 is -20 and c2 is 43.5, and the position peaks at about 1.007 near 0.0385 s. The present guess works out at about 0.023 s, before the peak, so the iteration climbs to the outward crossing at about 0.033 s. The value is in fact back inside only at about 0.0446 s.

What decides all of this is how far the value ever gets from the target. A damped spring is furthest away either at the start or at its first turn, since any later turn is smaller. So I want the turn's time and position before any regime is chosen. If both p0 and the size of the turn position are at most 1, the duration is 0. That test also covers the exact rest case, because with p0 and v0 at zero the turn is either absent or sits at position 0, so the old special condition can go.

Clamping negative results to 0 would be smaller, and I considered it. It would hide the underdamped symptom but leave the unreachable target in the other regimes, where the iteration may just as well end on a positive number. It would also leave a start of 0.95 units at rest with damping ratio 0.5 reporting about 9 ms, because its envelope is about 1.097 although the value itself never passes 0.95. Testing the turn gives 0 there too.

Replacing Newton with a bracketing search would handle every start uniformly, but it would shift durations for ordinary motions by small amounts. Those starts have a real crossing to find, and I have no reason to disturb them. The solving loops therefore stay, and only the choice of starting point and target around them is reworked.

For a start inside that swings out upwards, the right guess is already in the code: the time where acceleration is zero, used today for the overshoot crossing at -1. It always lies after the turn. If the position there is still above 1, the curve beyond is convex and Newton approaches from the left. If it is below 1, the curve between the turn and that point is concave and Newton approaches the return crossing from the right without jumping past it. In the example the guess is about 0.0885 s and the steps come down to about 0.0446 s.

The turn has to be computed for the underdamped regime as well, which has no such calculation now. Velocity there is zero every half period, and atan2 gives the angle of one of those zeros. An angle at or below zero is moved on by π, which makes it the first one after the start. In the overdamped and critical regimes velocity has at most one zero, so I keep the formulas that the branches use today and move them to where all three regimes can share them.

Sharing matters for correctness as well as tidiness. If the early test and the branch each worked out the turn in their own way, rounding could let one say the value left the threshold while the other said it had not, and Newton would again chase a crossing that does not exist. With one turn time and one turn position, both decisions rest on the same numbers.

For starts outside the threshold the decisions must come out as before. A turn time that is NaN or not positive still flips delta. A turn above -1 still flips it and keeps the guess, or starts at 0 under the same sign conditions, and a deeper turn still begins at the acceleration zero. The p0 > 0.0 check in the critical branch becomes redundant, since that path is now reached only by a start outside the threshold. The underdamped formula is untouched, and because the start or the turn is now beyond 1 whenever it runs, its envelope is beyond 1 too and t cannot be negative.

Odd inputs deserve a look. A threshold of zero makes the scaled values infinite or NaN, and then p0 <= delta is false, so those still take the regime branches. A negative start keeps its mirroring, which only moves ahead of the settled test because the turn needs the flipped velocity. The undamped case is decided separately and keeps its largest duration even for a start at rest, so the comment above the method should say so.

Tests should pin a start inside the threshold at rest for damping ratios 0.5, 1 and something above 1, all expecting 0, along with the mirrored negative start. The velocity example should land near 44 ms and not near 32 ms, with a similar one for an overdamped spring. A handful of starts outside the threshold, with and without overshoot, should be compared against their present durations, since those are the results callers probably depend on most.

@@ -1,7 +1,8 @@
 /*
  * Spring-based float animation spec. The constructor configures one SpringMotion from a damping
  * ratio and a stiffness; toLinear and fromLinear evaluate that spring at a play time, and pack
- * estimates how long it takes to settle. All of them use the single shared spring, and toLinear
+ * estimates how long it takes to settle, which is 0 for a damped motion that never gets further
+ * than the threshold from its target. All of them use the single shared spring, and toLinear
  * and fromLinear overwrite its finalPosition on every call, so an instance carries per-call state.
  * Times come in and go out in nanoseconds, but the spring is driven in whole milliseconds and pack
  * solves in seconds.
@@ -65,7 +66,9 @@
         return Float.intBitsToFloat((int) (spring.updateValues(initialValue, initialVelocity, playTimeMillis) & 0xffffffffL));
     }
 
-    // Estimates how long the spring takes to settle within the threshold, in nanoseconds
+    // Estimates how long the spring takes to settle within the threshold, in nanoseconds. A motion
+    // that starts within the threshold and never leaves it takes 0, and one that starts within it
+    // but swings out is timed to its return. An undamped spring always gets the largest duration.
     @Override
     public final long pack(float initialValue, float targetValue, float initialVelocity) {
         SpringMotion spring = this.spring;
@@ -104,15 +107,20 @@
             double r1 = (negCoefficient + realRoot) * 0.5;
             double r1Imaginary = imaginaryRoot * 0.5;
             double r2 = (negCoefficient - realRoot) * 0.5;
-            if (x0 == 0.0 && v0 == 0.0) {
+            // A negative start is mirrored into a non-negative displacement p0 with the velocity's
+            // sign flipped, so everything below only handles one side.
+            if (x0 < 0.0) {
+                v0 = -v0;
+            }
+            double p0 = Math.abs(x0);
+            // The spring is furthest from the target either at the start or at its first turn, as
+            // any later turn is smaller. If both are within 1 unit, it has settled already.
+            double turnTime = turningTime(damping, p0, v0, r1, r1Imaginary, r2);
+            double turnPosition = turnTime > 0.0 ? positionAt(turnTime, damping, p0, v0, r1, r1Imaginary, r2) : p0;
+            boolean startsWithin = p0 <= delta;
+            if (startsWithin && Math.abs(turnPosition) <= delta) {
                 durationMillis = 0L;
             } else {
-                // A negative start is mirrored into a non-negative displacement p0 with the
-                // velocity's sign flipped, so the branches below only handle one side.
-                if (x0 < 0.0) {
-                    v0 = -v0;
-                }
-                double p0 = Math.abs(x0);
                 double step = Double.MAX_VALUE;
                 double t;
                 // In the overdamped case the position is c1·e^(r1 t) + c2·e^(r2 t), with c1 + c2 =
@@ -134,25 +142,25 @@
                         t = t2;
                     }
                     double c1r1 = c1 * r1;
-                    // tInflection is where velocity is zero. If it lies after 0 and the extreme
-                    // position stays above -1, or there is no such time, delta flips and Newton
-                    // solves x(t) = 1. Otherwise Newton starts where acceleration is zero and
-                    // solves for the overshoot crossing x(t) = -1.
-                    double tInflection = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
-                    if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
-                        if (tInflection > 0.0) {
-                            double term = Math.exp(r1 * tInflection) * c1;
-                            if (-(Math.exp(tInflection * r2) * c2 + term) < delta) {
-                                delta = -delta;
-                                t = c2 > 0.0 && c1 < 0.0 ? 0.0 : t;
-                            } else {
-                                t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
+                    // If the spring never turns, or its turn stays above -1, delta flips and Newton
+                    // solves x(t) = 1. Otherwise it solves for the overshoot crossing x(t) = -1,
+                    // starting at tInflection, where acceleration is zero. A start within the
+                    // threshold crosses x(t) = 1 on the way out and again on the way back; as
+                    // tInflection lies after the turn, starting there finds the way back.
+                    if (!(turnTime > 0.0)) {
+                        delta = -delta;
+                    } else {
+                        double tInflection = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
+                        if (-turnPosition < delta) {
+                            delta = -delta;
+                            if (startsWithin) {
+                                t = tInflection;
+                            } else if (c2 > 0.0 && c1 < 0.0) {
+                                t = 0.0;
                             }
                         } else {
-                            t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
-                        }
-                    } else {
-                        delta = -delta;
+                            t = tInflection;
+                        }
                     }
                     double velocityTerm = Math.exp(r1 * t) * c1r1;
                     double c2r2 = c2 * r2;
@@ -176,7 +184,8 @@
                 } else if (damping < 1.0) {
                     // In the underdamped case the envelope √(c2² + p0²)·e^(r1 t) shrinks to 1 at
                     // this t. With k 400, ζ 0.5, p0 10000 and v0 0, c2 is about 5773.5, the
-                    // envelope about 11547, and t about 0.935 s.
+                    // envelope about 11547, and t about 0.935 s. The start or the turn is beyond 1
+                    // here, so the envelope starts beyond 1 as well and t is not negative.
                     double c2 = (v0 - r1 * p0) / r1Imaginary;
                     t = Math.log(delta / Math.sqrt(c2 * c2 + p0 * p0)) / r1;
                 } else {
@@ -200,24 +209,22 @@
                     } else {
                         t = t2;
                     }
-                    // tInflection is again where velocity is zero. The same extremum test chooses
-                    // between solving x = 1 and starting from the acceleration zero, -2/r1 -
-                    // p0/c2, to solve x = -1.
-                    double tInflection = -(r1p0 + c2) / (r1 * c2);
-                    double r1tInflection = r1 * tInflection;
-                    double first = Math.exp(r1tInflection) * p0;
-                    double valueAtInflection = Math.exp(r1tInflection) * (c2 * tInflection) + first;
-                    if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
-                        if (!(tInflection > 0.0) || !(-valueAtInflection < delta)) {
-                            t = -(2.0 / r1) - p0 / c2;
-                        } else {
-                            if (c2 < 0.0 && p0 > 0.0) {
+                    // The turn chooses between x = 1 and x = -1 as in the overdamped case, and
+                    // acceleration is zero at -2/r1 - p0/c2, again after the turn.
+                    if (!(turnTime > 0.0)) {
+                        delta = -delta;
+                    } else {
+                        double tInflection = -(2.0 / r1) - p0 / c2;
+                        if (-turnPosition < delta) {
+                            delta = -delta;
+                            if (startsWithin) {
+                                t = tInflection;
+                            } else if (c2 < 0.0) {
                                 t = 0.0;
                             }
-                            delta = -delta;
-                        }
-                    } else {
-                        delta = -delta;
+                        } else {
+                            t = tInflection;
+                        }
                     }
                     int iterations = 0;
                     while (step > 0.001 && iterations < 100) {
@@ -239,6 +246,47 @@
         return durationMillis * 1000000L;
     }
 
+    // Finds the first time after the start at which velocity is zero, in seconds. The result is NaN
+    // or not positive when there is no such time
+    private static double turningTime(double damping, double p0, double v0, double r1, double r1Imaginary,
+            double r2) {
+        if (damping > 1.0) {
+            double c2 = (r1 * p0 - v0) / (r1 - r2);
+            double c1 = p0 - c2;
+            return Math.log(c1 * r1 / (-c2 * r2)) / (r2 - r1);
+        }
+        if (damping < 1.0) {
+            // Velocity is zero once every half period, so an angle that is not after the start is
+            // moved on by π to the next zero.
+            double c2 = (v0 - r1 * p0) / r1Imaginary;
+            double angle = Math.atan2(v0, r1Imaginary * p0 - r1 * c2);
+            if (angle <= 0.0) {
+                angle += Math.PI;
+            }
+            return angle / r1Imaginary;
+        }
+        double r1p0 = r1 * p0;
+        double c2 = v0 - r1p0;
+        return -(r1p0 + c2) / (r1 * c2);
+    }
+
+    // Evaluates the displacement from the target at a time in seconds, in threshold units
+    private static double positionAt(double time, double damping, double p0, double v0, double r1,
+            double r1Imaginary, double r2) {
+        double decay = Math.exp(r1 * time);
+        if (damping > 1.0) {
+            double c2 = (r1 * p0 - v0) / (r1 - r2);
+            return Math.exp(r2 * time) * c2 + decay * (p0 - c2);
+        }
+        if (damping < 1.0) {
+            double c2 = (v0 - r1 * p0) / r1Imaginary;
+            double angle = r1Imaginary * time;
+            return decay * (p0 * Math.cos(angle) + c2 * Math.sin(angle));
+        }
+        double c2 = v0 - r1 * p0;
+        return decay * (c2 * time) + decay * p0;
+    }
+
     @Override
     public final float luminance(float value, float start, float end) {
         return 0.0f;
